The key-event handling in ButtonMapperManager repeats the same state resets by hand in several spots. Ending a capture session clears the flag and both listeners twice. Closing the double-tap window clears the pending tap, last-tap key and time in two places, and drops a stale tap in a third. Cancelling the long-press timer is written out on both key-down and key-up. Each copy differs slightly, so a future change to the gesture state could easily miss one spot. I'd like each reset written once, with exactly the same timing, ordering and consumption behaviour as today.

handleKeyEvent drives a small gesture state machine through a handful of static fields: capturing with its two listeners, and pendingTap, lastTapKey, lastTapTime and pendingHold. The method keeps resetting these groups in place. In the capture branch, a key-down for a normal key copies captureListener and then sets capturing to false and both listeners to null. The Back or Escape key-up does the same three assignments, with captureCancelListener copied in between. In the mapped-key branch, the "different key goes down" path removes the pending tap's callback, runs it, and then nulls pendingTap, zeroes lastTapTime and nulls lastTapKey. The double-tap path removes the callback and writes the same three resets. The first-tap path removes any old pending tap's callback before replacing it. pendingHold is unscheduled by two near-identical if blocks, one on down and one on up.

None of this is wrong today, but the duplication is fragile. The three tap fields only make sense together, because the window is open only while all three describe it. If anyone adds a fourth piece of tap state, or changes how the window closes, they have to find every copy. The copies are also not textually identical. The flush path goes through a local variable and a redundant inner null check, while the double-tap path calls removeCallbacks on the field directly. A reader cannot tell at a glance that these paths do the same thing.

I want three small private helpers declared just before handleKeyEvent. endCapture clears capturing, captureListener and captureCancelListener. cancelPendingHold unschedules pendingHold and nulls it if it is set. closeTapWindow takes a boolean saying whether a pending single tap should be run at once or simply dropped. It then clears pendingTap, lastTapTime and lastTapKey in every case. Keeping the helpers private keeps the public surface as it is. Other classes keep writing these public fields directly, for example the tap and hold task that resets the tap fields and sets tapConsumed. Those writes keep working unchanged.

The boolean on closeTapWindow is the part I weighed most. The alternative the code suggests is a plain reset helper, with the flush path doing its own removeCallbacks and run before calling it. That would leave half the duplicated sequence in place and call removeCallbacks twice. The two callers really differ only in whether the tap fires, so a flag states that directly. Inside the helper, pendingTap is read into a local before anything happens. The callback is removed, the task is run if asked, and only then are the fields cleared. That is the same order as the present flush path, so if running the task itself nulls pendingTap or zeroes the window, nothing breaks. The final clears just repeat what it did.

For the capture branch the callers still copy the listener they need before calling endCapture. The success path reads captureListener, clears, then calls onKeyCaptured. The existing comment about clearing before the callback, so that a listener starting a new capture is not wiped out, stays accurate. The cancel path reads captureCancelListener first and then calls endCapture. Today that path copies captureCancelListener after clearing the other two rather than first, but these are plain field writes with no callback between them, so the order does not matter.

The first-tap path changes shape slightly. Today it sets lastTapTime and lastTapKey, removes the old pendingTap callback, and then assigns a new task. With the helper it calls closeTapWindow(false) first and then records the new time, key and task. Nothing runs between these statements, so the end state is identical. The stale tap is still dropped rather than run, as it is now. I will reword the comment there to say the old tap is replaced before the new one is recorded.

On the down path the hold timer is replaced rather than cleared. cancelPendingHold nulls pendingHold, and the very next statement assigns the new task, so the brief null is never seen. On the up path the helper behaves exactly like the block it replaces. If the hold has already fired, removeCallbacks is a no-op and the field is still cleared.

Take a mapping with both single and double actions, with releases at 1000 ms and 1200 ms. The first release finds no open window. closeTapWindow(false) does nothing useful, then lastTapTime becomes 1000, lastTapKey takes the mapping id, and the single tap is posted for 300 ms later. The second release sees 1200 − 1000 = 200 < 300. closeTapWindow(false) unschedules the tap and clears the window, and the double action is posted. That matches the present lines step for step.

Now take key A with a pending tap while key B's mapped down arrives. The guard compares lastTapKey with B's id, and closeTapWindow(true) runs A's tap at once on the calling thread before clearing the window. That is the same flush as today, and the hold for B is armed afterwards as before.

A test should pin these sequences on a looper-controlled handler. A single tap must fire after 300 ms. A double tap inside the window must post only the double action. A second mapped key's down must run the first key's tap immediately. A release before 500 ms must suppress the hold. During capture, a normal key-down must reach the listener with the capture state cleared, and a Back key-up must run the cancel task. Return values for every branch should stay as they are now.

@@ -346,6 +346,45 @@
     }
 
     /**
+     * Ends the capture session by clearing the flag and both listeners. Callers copy whichever
+     * listener they still need before calling this.
+     */
+    private static void endCapture() {
+        capturing = false;
+        captureListener = null;
+        captureCancelListener = null;
+    }
+
+    /**
+     * Closes the double-tap window. A pending single tap is unscheduled and, when runPendingTap is
+     * true, run at once on the calling thread; otherwise it is dropped. The last-tap key and time
+     * are cleared either way, after the tap has run.
+     */
+    private static void closeTapWindow(boolean runPendingTap) {
+        WallpaperUpdateTask task = pendingTap;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            if (runPendingTap) {
+                task.run();
+            }
+        }
+        pendingTap = null;
+        lastTapTime = 0L;
+        lastTapKey = null;
+    }
+
+    /**
+     * Unschedules the long-press task if one is set. Removing a hold that has already run does
+     * nothing beyond clearing the field.
+     */
+    private static void cancelPendingHold() {
+        if (pendingHold != null) {
+            mainHandler.removeCallbacks(pendingHold);
+            pendingHold = null;
+        }
+    }
+
+    /**
      * Returns true when the event is consumed. In capture mode every event is consumed. Otherwise
      * only events for a mapping with at least one action are handled: key-down arms timers, and
      * key-up chooses between a single action, a double action and nothing. Actions are posted to
@@ -362,19 +401,15 @@
                     // listener that starts a new capture does not have its session wiped out
                     // afterwards.
                     KeyCaptureListener keyCaptureListener2 = captureListener;
-                    capturing = false;
-                    captureListener = null;
-                    captureCancelListener = null;
+                    endCapture();
                     if (keyCaptureListener2 != null) {
                         keyCaptureListener2.onKeyCaptured(keyEvent.getKeyCode(), keyEvent.getScanCode());
                         return true;
                     }
                 }
             } else if (keyEvent.getAction() == 1) {
-                capturing = false;
-                captureListener = null;
                 MenuActionTask menuActionTask2 = captureCancelListener;
-                captureCancelListener = null;
+                endCapture();
                 if (menuActionTask2 != null) {
                     menuActionTask2.execute();
                     return true;
@@ -398,21 +433,12 @@
                     // runs at once instead of waiting out its 300 ms behind the new key's actions.
                     // The double-tap window is then closed.
                     if (pendingTap != null && !java.util.Objects.equals(lastTapKey, mappingFindMapping.id)) {
-                        WallpaperUpdateTask caller2 = pendingTap;
-                        if (caller2 != null) {
-                            mainHandler.removeCallbacks(caller2);
-                            caller2.run();
-                        }
-                        pendingTap = null;
-                        lastTapTime = 0L;
-                        lastTapKey = null;
+                        closeTapWindow(true);
                     }
                     // Any older hold task is cancelled first, so at most one hold timer is
                     // pending.
                     if (mappingFindMapping.longAction != null) {
-                        if (pendingHold != null) {
-                            mainHandler.removeCallbacks(pendingHold);
-                        }
+                        cancelPendingHold();
                         WallpaperUpdateTask pendingHoldLambda = new WallpaperUpdateTask(contextWrapper, mappingFindMapping);
                         pendingHold = pendingHoldLambda;
                         mainHandler.postDelayed(pendingHoldLambda, 500L);
@@ -426,10 +452,7 @@
             }
             // Releasing before 500 ms cancels the hold. If the hold has already run, removing it
             // does nothing.
-            if (pendingHold != null) {
-                mainHandler.removeCallbacks(pendingHold);
-                pendingHold = null;
-            }
+            cancelPendingHold();
             // If the press was marked consumed between down and up, the release triggers nothing
             // further.
             if (tapConsumed) {
@@ -443,25 +466,18 @@
                 // 300, cancels that tap and posts the double action instead, while a release at
                 // 1350 fails the check and opens a new window.
                 if (java.util.Objects.equals(lastTapKey, mappingFindMapping.id) && jCurrentTimeMillis - lastTapTime < 300) {
-                    if (pendingTap != null) {
-                        mainHandler.removeCallbacks(pendingTap);
-                    }
-                    pendingTap = null;
-                    lastTapTime = 0L;
-                    lastTapKey = null;
+                    closeTapWindow(false);
                     // The double action is posted rather than run, so it executes after this key
                     // event has returned.
                     BackgroundTask backgroundTask = new BackgroundTask(mappingFindMapping.doubleAction, contextWrapper, 2);
                     mainHandler.post(backgroundTask);
                     return true;
                 }
-                // First tap of a possible pair: record it and defer the single action for 300 ms,
-                // replacing any tap still pending from before.
+                // First tap of a possible pair: drop any tap still pending from before, then
+                // record this one and defer the single action for 300 ms.
+                closeTapWindow(false);
                 lastTapTime = jCurrentTimeMillis;
                 lastTapKey = mappingFindMapping.id;
-                if (pendingTap != null) {
-                    mainHandler.removeCallbacks(pendingTap);
-                }
                 pendingTap = new WallpaperUpdateTask(mappingFindMapping, contextWrapper);
                 mainHandler.postDelayed(pendingTap, 300L);
                 return true;
